The completed-downloads episode screen gives no trace of what happens when a row is tapped or checked. A click in edit mode and a check outside edit mode are both silently dropped, and a launch gives no sign of which episode or list it used. Debug logs should show whether each tap was acted on or ignored, and which episode it was.

Each episode row has two commands. `clickCommand` calls `play()`, which only does something when `viewModel.isEditMode` is false. It then finishes any running `VideoPlayDetailActivity` and starts `DownloadVideoPlayActivity` with the entity, the whole `entityList` and `flag`. `checkCommand` calls `toggleSelect()`, which only does something in edit mode. It flips `checked` and adds the row to, or removes it from, `viewModel.selectedItems`. In both methods the other branch is empty. When a row "does nothing", the cause could be the mode, the binding or the launch, and nothing in the log tells them apart. The silent teardown of another activity is also worth a trace.

I use `android.util.Log` with one private `TAG` in this class. The file already relies on Android framework classes such as `Bundle`, so this adds no new dependency. Every message is at debug level, and no behaviour changes: the same branches run and the same bundle keys and values are passed. I give `play()` and `toggleSelect()` each an explicit `else` branch that logs the ignored tap. The active branches log the launch, the teardown of the detail screen, and the new check state.

To say which episode the log refers to, I use only what the row already holds. A small helper returns the one-based position of `entity` within `entityList` and the list length. It returns a fallback string when the list is null or the entity is not found. The row is built with `videos.get(i)` and `videos` from the parent, so `indexOf` finds the same instance even with identity equality. I also include `entity.getSize()`, which the constructor already reads. I do not call any other getter on the entity or log the size of `selectedItems`, because I have not confirmed those members. The add and remove calls stay exactly as they are.

Examples: with a list of 3 entities and the row for `videos.get(1)`, a click outside edit mode today only finishes any running `VideoPlayDetailActivity` and starts the activity. With the new logging it also writes "play: launching DownloadVideoPlayActivity, episode 2/3" plus the size. The same click in edit mode today leaves no trace. Now it writes "play: click ignored in edit mode, episode 2/3". Checking that row in edit mode still sets `checked` to true and adds it to `selectedItems`, and it also logs "toggleSelect: episode 2/3 selected".

The comment in `toggleSelect()` says the check command "does nothing" outside edit mode. That becomes slightly inaccurate, so I reword it to say it changes nothing besides a debug log. A test can confirm that `checked` and `selectedItems` change exactly as before in both modes. It can also confirm that the position helper returns "2/3" for the middle entity of three and the fallback text for an entity missing from the list.

@@ -8,6 +8,7 @@
 package com.norvezo.general.uicommon.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -51,12 +52,17 @@
 
 
 
+    private static final String TAG = "DownloadCompleteSecond";
+
     private void play() {
         // Clicks are ignored in edit mode, so there tapping a row changes only its selection.
         if (!viewModel.isEditMode.get()){
             if (AppManager.getAppManager().getActivity(VideoPlayDetailActivity.class)!=null){
+                Log.d(TAG, "play: finishing running VideoPlayDetailActivity before local playback");
                 AppManager.getAppManager().getActivity(VideoPlayDetailActivity.class).finishAndRemoveTask();
             }
+            Log.d(TAG, "play: launching DownloadVideoPlayActivity, episode " + describePosition()
+                    + ", size=" + entity.getSize());
             //跳转到播放界面
             Bundle bundle = new Bundle();
             bundle.putSerializable("videoDownloadEntry",entity);
@@ -65,12 +71,14 @@
             bundle.putSerializable("videoDownloadList", (Serializable) entityList);
             bundle.putSerializable("flag",true);
             viewModel.startActivity(DownloadVideoPlayActivity.class,bundle);
+        } else {
+            Log.d(TAG, "play: click ignored in edit mode, episode " + describePosition());
         }
     }
 
     private void toggleSelect() {
-        // Outside edit mode the check command does nothing. checked and selectedItems change
-        // together, so they stay in step.
+        // Outside edit mode the check command changes nothing besides a debug log. checked and
+        // selectedItems change together, so they stay in step.
         if(viewModel.isEditMode.get()) {
             checked.set(!checked.get());
             if (checked.get()) {
@@ -78,6 +86,22 @@
             } else {
                 viewModel.selectedItems.remove(this);
             }
+            Log.d(TAG, "toggleSelect: episode " + describePosition()
+                    + (checked.get() ? " selected" : " deselected"));
+        } else {
+            Log.d(TAG, "toggleSelect: ignored outside edit mode, episode " + describePosition());
         }
     }
+
+    // One-based position of this row's entity within its list, for log messages only.
+    private String describePosition() {
+        if (entityList == null) {
+            return "(no list)";
+        }
+        int index = entityList.indexOf(entity);
+        if (index < 0) {
+            return "(not in list of " + entityList.size() + ")";
+        }
+        return (index + 1) + "/" + entityList.size();
+    }
 }
